Presenters can only learn whether the device is online at all. Nothing reports whether that connection is Wi-Fi, so a screen that wants to hold back heavy traffic on mobile data has to poll ConnectivityManager itself and misses changes. NetworkManager should offer a Wi-Fi aware variant: a live stream that says whether the device is currently connected over Wi-Fi, plus a one-off check. It should follow the same rules as the existing connectivity stream for registration, unregistration and the current state. Existing callers of isConnected and isConnectedNow must see no difference.

Today the class turns the connectivity broadcast into a single boolean. Each broadcast makes onReceive call isConnectedNow, which reads getActiveNetworkInfo and checks isConnectedOrConnecting. The result is pushed into isConnectedSubject. isConnected registers the receiver if isRegistered is false. It returns the shared observable, merged with a freshly read value once hasListenerCalledOnce is true. The kind of network is thrown away. NetworkInfo already carries it through getType, but nothing in the class exposes it.

The obvious way to add Wi-Fi would be a second subject fed from onReceive next to the first. I don't want that. The unregister logic hangs off one chain: doOnDispose sits before share(), so it runs when the last subscriber of that one shared stream goes away. A second subject would need its own refcount. It would also need some coordination so that disposing one stream does not unregister the receiver the other still needs. Instead I derive the Wi-Fi stream from isConnectedObservable with map. A subscriber to the mapped stream is just another subscriber of the shared upstream. The receiver stays registered while anyone listens to either stream and is unregistered when the last of them disposes. The constructor comment about share() needs a clause saying so.

The mapped function is isConnected -> isConnected && isConnectedToWifiNow(). When the broadcast value is false there is nothing to read: being offline means not on Wi-Fi. When it is true, I read the active network again and check that it is connected or connecting and that its type is ConnectivityManager.TYPE_WIFI. That second read happens right after onReceive's own read, during the same onNext. It sees the same state that produced the true. isConnectedToWifiNow is public so callers can do a one-off check, in the same spirit as isConnectedNow, which NetworkConnectionInterceptor probably uses that way. It does its own null check because no active network means null.

Registration has to be shared by both entry points, so I pull the register-if-needed block out of isConnected into a private helper. To keep isConnected exactly as it behaves now, the helper still calls getConnectivityFilter every time before testing isRegistered. That method is protected and marked VisibleForTesting, so a test may override it and count calls. I don't want to change when it is called. isConnected then calls the helper and keeps its current branch on hasListenerCalledOnce unchanged. Its return values for LoginPresenter, ValidateStoredAuthPresenter and MainActivityPresenter stay the same.

isConnectedToWifi mirrors that branch. Before the first broadcast it returns only the mapped stream, so a new subscriber waits for a broadcast as isConnected's subscribers do. After it, the stream is merged with Observable.just of isConnectedToWifiNow, read at call time just as isConnected reads isConnectedNow at call time. I keep this symmetry on purpose. A caller switching from one method to the other should get the same timing, with only the meaning of the boolean different.

An example. Say the device is on Wi-Fi and a broadcast arrives. isConnected subscribers get true and isConnectedToWifi subscribers get true. The device then moves to mobile data and another broadcast arrives. isConnected emits true again, while the Wi-Fi stream emits false. If the connection drops, both emit false, and the Wi-Fi stream gets there through the short-circuit without reading the network. Under the present code the only answer in all three cases is the first stream's true, true, false. A presenter cannot tell the second case from the first.

Some edge cases. Connectivity broadcasts can arrive several times for the same network, so the Wi-Fi stream can repeat a value, just as the existing stream can. I am not adding distinctUntilChanged. That would make the two streams behave differently, and a caller can add it if wanted. A connecting Wi-Fi network counts as Wi-Fi, matching isConnectedNow's use of isConnectedOrConnecting, so the two checks agree during handover. Ethernet or VPN count as connected but not Wi-Fi, which is the honest answer to the question asked. isRegistered is still reset only in doOnDispose, so a call after everything disposed registers again through the shared helper from either method.

The file header and the constructor comment both describe registration and disposal in terms of isConnected alone. The header says a later isConnected call registers the receiver again, and the constructor talks about all subscribers of the stream. I update both to name isConnectedToWifi so they stay true. No import is needed: ConnectivityManager and NetworkInfo are already imported, and map and mergeWith are on the io.reactivex Observable already in use.

A test should pin down several things. With an active Wi-Fi network, a broadcast makes isConnectedToWifi emit true. With an active mobile network it emits false while isConnected emits true. With no active network isConnectedToWifiNow returns false rather than throwing. Subscribing to both streams and disposing only one must not unregister the receiver, and disposing the second must. It is also worth asserting that getConnectivityFilter is still called on every isConnected call, so the refactor is shown not to change that.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into a shared Rx stream of booleans. isConnected registers this
- * receiver on first use and returns the stream. onReceive pushes the state read from
- * ConnectivityManager into the subject. When the stream's last subscriber disposes, the receiver
- * is unregistered, so a later isConnected call registers it again.
+ * receiver on first use and returns the stream. isConnectedToWifi returns the same stream mapped
+ * to whether the active network is Wi-Fi, so both kinds of subscriber share one registration.
+ * onReceive pushes the state read from ConnectivityManager into the subject. When the stream's
+ * last subscriber disposes, the receiver is unregistered, so a later isConnected or
+ * isConnectedToWifi call registers it again.
  */
 package com.zaldetor.f1touch.network;
 
@@ -41,8 +43,9 @@
         this.connectivityManager = connectivityManager;
 
         NetworkManager context = this;
-        // share() makes all subscribers use one upstream subscription. When the last one disposes,
-        // doOnDispose runs, which unregisters the receiver and resets isRegistered.
+        // share() makes all subscribers, including those of the Wi-Fi stream, use one upstream
+        // subscription. When the last one disposes, doOnDispose runs, which unregisters the
+        // receiver and resets isRegistered.
         isConnectedObservable = isConnectedSubject.doOnDispose(() -> {
             application.unregisterReceiver(context);
             context.isRegistered = false;
@@ -50,12 +53,7 @@
     }
 
     public Observable<Boolean> isConnected() {
-        IntentFilter connectivityFilter = getConnectivityFilter();
-
-        if (!isRegistered) {
-            application.registerReceiver(this, connectivityFilter);
-            isRegistered = true;
-        }
+        registerIfNeeded();
 
         // After the first broadcast, new callers also get the state read now, emitted when they
         // subscribe. Before that, they wait for the first broadcast.
@@ -64,6 +62,33 @@
             return isConnectedObservable.mergeWith(Observable.just(isConnected));
         } else {
             return isConnectedObservable;
+        }
+    }
+
+    /**
+     * Emits whether the active network is a connected Wi-Fi network. It shares the receiver
+     * registration with isConnected and follows the same rules for the current state.
+     */
+    public Observable<Boolean> isConnectedToWifi() {
+        registerIfNeeded();
+
+        Observable<Boolean> isOnWifiObservable =
+                isConnectedObservable.map(isConnected -> isConnected && isConnectedToWifiNow());
+
+        if (hasListenerCalledOnce) {
+            boolean isOnWifi = isConnectedToWifiNow();
+            return isOnWifiObservable.mergeWith(Observable.just(isOnWifi));
+        } else {
+            return isOnWifiObservable;
+        }
+    }
+
+    private void registerIfNeeded() {
+        IntentFilter connectivityFilter = getConnectivityFilter();
+
+        if (!isRegistered) {
+            application.registerReceiver(this, connectivityFilter);
+            isRegistered = true;
         }
     }
 
@@ -83,4 +108,11 @@
         // No active network yields null, which is reported as disconnected.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    public boolean isConnectedToWifiNow() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network yields null, which is reported as not on Wi-Fi.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
